Rows whose map holds only a header value, such as the marker rows, still keep room for an empty title label and an empty details label. The banner ends up taller than its text, with blank space under it, and rows that lack a details value show a gap. Screens that use this adapter should be able to ask for empty title and details labels to take no space. Screens that do not ask must look exactly as they do now, because the existing callers rely on today's layout.

Every call to getView inflates a fresh row and fills lblHeader, lblTitle and lblDetails from the "First", "Second" and "Third" keys of the row's map. A missing key gives null, and a TextView shows null as empty text. Nothing after that looks at the title or details label again. All the styling works off the header text. So a row built only to carry a marker like "** नया ऋण प्रविष्ट करें  **" keeps two empty labels below its header. Whatever height and margins the layout gives them stay in the row.

I want this to be opt-in rather than always on. The adapter is built by MortgageChange, ReportDetailsB1P2 and NDPlotDetails, and none of those screens is asking for a different look. Some may depend on rows having equal heights. So I add a boolean field, hideEmptyLabels, that defaults to false. I add a public setter that returns the adapter so it can be chained onto the constructor, and a matching getter. I considered adding a fifth constructor argument. That would mean touching all four constructors and asking every screen to pick a value, while a setter leaves every current call site compiling and behaving the same.

In getView the new logic goes right after the three setText calls, before the marker checks. That way it applies to marker rows, generic rows and rows with an empty header alike. When the flag is off, the code doesn't touch visibility at all, so the label state is exactly what the layout gives today. When the flag is on, each of lblTitle and lblDetails gets GONE if its text is empty and VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed, because convertView is ignored and each row is freshly inflated. I still keep it, so the logic stays correct if the adapter ever starts reusing rows.

The header label is deliberately left alone. The else branch already treats an empty header as "keep the layout's defaults", and rows with an empty header are probably used as spacers. Collapsing that header would change what those rows are for.

Deciding what counts as empty needs a small helper. A TextView given null returns an empty CharSequence from getText, so getText().toString() is safe. I also trim, so a value made only of spaces is treated as empty. Such a value is invisible anyway, and keeping its space would undo the point of the option. This matches how the header is read elsewhere in getView, through getText().toString().

Two examples with the option switched on. A map with First "** नया ऋण प्रविष्ट करें  **", Second "" and Third "" currently gives a red banner with two blank labels under the centred white header. With the option on, both labels are GONE and the banner is only as tall as the header and the row's padding. A map with First "abc", Second "Khata 12" and no "Third" key currently gives a primary-coloured row with an empty details line. With the option on, the title stays VISIBLE showing "Khata 12", and the details label is GONE. With the option off, both rows come out exactly as they do now.

One more thing for callers: rows already on screen keep the layout they were built with. So the setter's comment says to call notifyDataSetChanged if the flag changes after the list is shown. The class header comment also gets a sentence about the option, so its description of the row stays accurate.

A test should pin down four cases. First, with the default setting both labels stay VISIBLE even when their text is empty. Second, with the option on, an empty or whitespace-only "Second" or "Third" value, or a missing key, gives GONE. Third, non-empty text stays VISIBLE. Fourth, turning the option on does not change the header's text, colour or the row background for any of the three marker strings or for a generic header.

@@ -4,7 +4,8 @@
  * each take a different screen but store it as a plain Activity, which getView uses for the
  * inflater and the theme. getView builds a new row on every call and styles it from the header
  * text. Three exact marker strings each get a fixed colour scheme. Any other non-empty header gets
- * the theme's primary colour, and an empty header keeps the layout's defaults.
+ * the theme's primary colour, and an empty header keeps the layout's defaults. Callers can also ask
+ * for empty title and details labels to be collapsed, so header-only rows take no blank space.
  */
 package com.selteza.nicsi.bhuiyangu.classes.Helpers;
 
@@ -34,6 +35,12 @@
     public ArrayList<HashMap<String, String>> list;
 
     /**
+     * When true, a title or details label whose text is empty is set to GONE instead of taking up
+     * space in the row. Off by default, so rows look as they always have unless a screen opts in.
+     */
+    boolean hideEmptyLabels = false;
+
+    /**
      * Reassigned on each getView call, so these hold only the labels of the most recently built
      * row and carry nothing between rows.
      */
@@ -60,6 +67,28 @@
 
         this.activity = activity;
         this.list = secList;
+    }
+
+    /**
+     * Chooses whether empty title and details labels are collapsed. Returns this adapter so the
+     * call can follow the constructor directly. Call notifyDataSetChanged afterwards if the list
+     * is already showing, since rows built earlier keep their old layout.
+     */
+    public ListViewAdapterDetails setHideEmptyLabels(boolean hide) {
+        this.hideEmptyLabels = hide;
+        return this;
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * A label counts as empty when its text is empty or only spaces; a null value set on a
+     * TextView reads back as empty text.
+     */
+    private static boolean isEmptyLabel(TextView label) {
+        return label.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -98,6 +127,13 @@
         lblHeader.setText(FilterList.get("First"));
         lblTitle.setText(FilterList.get("Second"));
         lblDetails.setText(FilterList.get("Third"));
+
+        // Collapse empty labels only when the caller asked for it; otherwise their visibility is
+        // left untouched. The header is never hidden, so empty-header spacer rows keep working.
+        if (hideEmptyLabels) {
+            lblTitle.setVisibility(isEmptyLabel(lblTitle) ? View.GONE : View.VISIBLE);
+            lblDetails.setVisibility(isEmptyLabel(lblDetails) ? View.GONE : View.VISIBLE);
+        }
 
         // The match must be exact, including spacing, so a marker with extra or missing spaces
         // falls through to the generic styling below.
